The reading date is lost or handled unevenly in several ways on the main screen. Every onCreate forces the position back to today. A theme switch or any recreation of the activity therefore drops the reader from the day they were on to the current day. The date subtitle is empty until the first prev or next tap, and picking a date does not set it by itself. Quick taps on prev or next queue one delayed reload each, and these can still run after the activity is gone. The reader should stay on their chosen day, always see that date, and get only one reload.

Today the reading position lives in the DATEPOSITION preference, and onCreate writes 0 into it without looking at anything else. That is right for a fresh launch from the launcher. It is wrong for every other way the activity gets created. The theme item in onOptionsItemSelected starts a new mainActivity so that THEME is picked up. That new instance's onCreate then puts the reader back on the current day. The same thing happens when the system recreates the activity with a saved state. Changing the default night mode probably does this to the running instance as well. The reader loses the day they were on because of a cosmetic setting.

The second gap is the subtitle. Only prev, next and updateDateHeader call getSupportActionBar().setSubtitle. onCreate never does, so the bar shows no date until the first step. setDatePosition stores the position and follows the ad-or-reload path without touching the subtitle. Its own doc says so. Date changes from the picker rely on the caller to call updateDateHeader afterwards, which DatePickerConfirmListener does. Three entry points do almost the same work, and each does it a little differently. Prev and next also duplicate their eight lines apart from the sign.

The third gap is scheduleReload. It makes a new Handler on every call and posts a fresh DelayedLoadTask. Its doc admits that nothing removes earlier ones. Onto that one reload, every prev or next tap without an ad adds another. So do a picker confirm and the ad listener's call. None of them is ever cancelled, not even when the activity is destroyed, and each holds a reference to the activity it was built with.

I want one path for every date change. The new private goToDatePosition stores the position, sets the subtitle, and then either shows a loaded interstitial or replaces the container with a new ReadingFragment using SLIDE_LEFT and schedules a reload. Prev and next already use that transition, and so does setDatePosition. Prev and next become a call to stepDatePosition with -1 or 1. It reads the stored position and adds the step. Like today, there is no bound in either direction, and the existing comments on prev and next keep saying so. setDatePosition keeps its public signature, Long argument and intValue narrowing, so callSetDatePosition and the picker listener behave as before. The one difference is that the subtitle now updates as part of the call. DatePickerConfirmListener's later updateDateHeader then sets the same text a second time, which is harmless. updateDateHeader keeps its throws clause so that its caller's handling still compiles. It now just passes the stored position to the shared subtitle helper.

For the start position I considered simply not resetting at all in onCreate. That would make a cold launch resume whatever day was last viewed, and the stated behaviour is that a launch opens today. So the rule depends on how the activity was created. If there is a saved state carrying a position, that position wins. If the intent carries a boolean keep extra, the stored preference is kept. Otherwise it is a fresh launch and the position is 0. Only the theme switch sets that extra, so the notification intent and the ApiClicked path still open on today. The saved state is filled in onSaveInstanceState from the preference. I read the preference there, not a field, because other parts of the app probably read and possibly write the same key. The preference is the single source of truth the rest of the file already treats it as.

The key string itself must not change. ReadingFragment, DelayedLoadTask and the chat topic probably all depend on "DATEPOSITION". So I only lift it into a constant, KEY_DATE_POSITION, with the same value, and use that constant in the places I touch. The new extra and the saved-state key are new names, so nothing existing can rely on them.

After the start position is stored, onCreate calls the subtitle helper with it. The bar now shows today's date on a fresh launch and the kept date after a theme switch or recreation. The initial ReadingFragment replace and the first scheduleReload stay as they are. The fragment reads the position that was just stored, so a kept position also shows the kept reading. I keep the replace even on recreation. FragmentNavigator.replace swaps whatever the container holds, so a restored fragment is replaced and not duplicated.

For reloads, I move to a single Handler field created with the activity. The activity is constructed on the main thread, so that Handler is bound to the main looper. A second field holds the last posted Runnable. scheduleReload first removes that runnable from the queue, then posts a new DelayedLoadTask with the same arguments and the same 5000 ms delay. The new cancelPendingReload helper does the removal and clears the field. If the task has already run, removeCallbacks does nothing, so there is no special case for that. onDestroy calls the same helper before super. A reload that was waiting when the activity finished then never runs against the dead instance. On a configuration change the recreated instance's onCreate schedules its own reload, so nothing is lost.

I considered keeping a local Handler and only adding the cancel on destroy. That still leaves stacked reloads during normal use, and that is the more visible issue. I also considered bounding prev and next to the picker's fixed range. The relation between position 0 and those fixed dates depends on today's date. A clamp could push today's own position out of range, so I leave bounds alone.

Here is an example of the position change. The reader taps prev three times, so DATEPOSITION is -3, then toggles the theme. Under the present lines the new instance writes 0, the fragment shows today, and the subtitle stays blank. Under the new lines the intent carries the keep extra, so the new instance keeps -3. The subtitle shows DateFormatter.format(-3), and the reading is the one for -3. If the current instance is recreated instead, onSaveInstanceState has recorded -3, and that value is restored the same way.

Here is an example of the reload change, with no ad loaded. The reader taps next at 0 s and again at 2 s. Today two DelayedLoadTask runs happen, at 5 s and at 7 s, and the first one runs while a newer fragment is already in place. With the change, the second tap removes the first task, so exactly one reload runs, at 7 s. The onCreate reload is also removed if the reader steps within its first five seconds.

Comments that the change makes false need mending. The class header says onCreate resets to 0. The setDatePosition doc says it does not update the subtitle. The scheduleReload doc says a handler is bound to the calling thread and that nothing removes earlier tasks. The theme comment needs to mention that the position is kept. I rewrite each one to describe the new behaviour.

A test should check several things. After prev and a theme tap, the started intent carries the keep extra and the position survives. A recreated activity restores the saved position. The subtitle is set right after onCreate. setDatePosition sets the subtitle on its own. Two quick next taps leave a single queued reload. Destroying the activity leaves none queued. The picker limits stay at toMillis of 2021-01-01 and 2021-10-31, and back-press behaviour stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Hosts the missal's main screen: a toolbar and navigation drawer around one fragment container,
  * plus banner and full-screen ads. The reading shown is chosen by the integer preference
- * DATEPOSITION, which is 0 for the current day. onCreate resets it to 0, and the prev and next
- * items, setDatePosition, the chat item and updateDateHeader all read or write it. A date change
- * first tries to show a loaded full-screen ad. Only when none is shown does it replace the
- * container with a new ReadingFragment and call scheduleReload. Static helpers do date arithmetic
- * and share a copy of the installed APK.
+ * DATEPOSITION, which is 0 for the current day. A fresh launch resets it to 0. A recreated
+ * activity, or the instance started by the theme switch, keeps the position that was on display.
+ * The prev and next items, setDatePosition, the chat item and updateDateHeader all read or write
+ * it. Every date change goes through one path that stores the position, shows its date under the
+ * title and then tries to show a loaded full-screen ad. Only when none is shown does it replace
+ * the container with a new ReadingFragment and call scheduleReload. At most one reload waits at a
+ * time, and a waiting reload is dropped when the activity is destroyed. Static helpers do date
+ * arithmetic and share a copy of the installed APK.
  */
 package com.miderel.missalfornigeria;
 
@@ -118,6 +121,30 @@
      * block, so a failure only logs.
      */
     public AdView adView;
+    /**
+     * Preference key of the reading position. Other parts of the app read the same key, so its
+     * value must stay as it is.
+     */
+    private static final String KEY_DATE_POSITION = "DATEPOSITION";
+    /**
+     * Boolean extra that makes a new instance keep the stored position instead of returning to
+     * the current day. The theme switch sets it.
+     */
+    private static final String EXTRA_KEEP_POSITION = "KeepDatePosition";
+    /**
+     * Saved state key for the position on display when the activity state was saved.
+     */
+    private static final String STATE_DATE_POSITION = "datePosition";
+    /**
+     * Runs the delayed reload. It is created with the activity, on the main thread, so the reload
+     * runs on the main thread.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The reload last queued by scheduleReload, or null when none is waiting. It may already have
+     * run, in which case removing it again does nothing.
+     */
+    private Runnable pendingReload;
 
     public mainActivity() {
         new ActivityHolder(this);
@@ -316,11 +343,16 @@
         navigationView.setItemIconTintList(null);
 
 
-        // set default /Current day search position
-        PreferenceHelper.INSTANCE.putInt(getApplicationContext(), "DATEPOSITION", 0);
-
-        // The initial content is a ReadingFragment with no arguments. Drawer items later replace
-        // it in the same container.
+        // A fresh launch starts at the current day. A recreated activity, for example after a
+        // night mode change, and the instance started by the theme switch keep the position that
+        // was on display, so the reader stays on the same day.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        PreferenceHelper.INSTANCE.putInt(getApplicationContext(), KEY_DATE_POSITION, startPosition);
+        // The date is shown under the title from the start, not only after the first prev or next.
+        showDateHeader(startPosition);
+
+        // The initial content is a ReadingFragment with no arguments. It reads the position stored
+        // above. Drawer items later replace it in the same container.
         FragmentNavigator.replace(R.id.container_frame, new ReadingFragment(), this, null, FragmentNavigator.Transition.FADE_IN);
 
         scheduleReload();
@@ -518,9 +550,10 @@
             Integer status = PreferenceHelper.INSTANCE.getInt(getApplicationContext(), "THEME", 0);
             PreferenceHelper.INSTANCE.putInt(getApplicationContext(), "THEME", Math.abs(status - 1));
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            // A new mainActivity is started, and its onCreate reads THEME and applies the matching
-            // night mode.
+            // A new mainActivity is started with the keep extra, so its onCreate reads THEME,
+            // applies the matching night mode and stays on the reading day that was on display.
             Intent intent = new Intent(this, mainActivity.class);
+            intent.putExtra(EXTRA_KEEP_POSITION, true);
             startActivity(intent);
             return true;
         } else if(id == R.id.stopReading){
@@ -529,26 +562,11 @@
         } else if(id == R.id.prev){
             // Moves the reading position back by one, with no lower bound. The subtitle is updated
             // before any ad or reload.
-            int dateChange = PreferenceHelper.INSTANCE.getInt(getApplicationContext(), "DATEPOSITION", 0);
-            dateChange = dateChange - 1;
-            PreferenceHelper.INSTANCE.putInt(getApplicationContext(), "DATEPOSITION", dateChange);
-            getSupportActionBar().setSubtitle(DateFormatter.format(dateChange));
-            if(!showInterstitial()) {
-                FragmentNavigator.replace(R.id.container_frame, new ReadingFragment(), this, null, FragmentNavigator.Transition.SLIDE_LEFT);
-                scheduleReload();
-            }
+            stepDatePosition(-1);
             return true;
         } else if(id == R.id.next){
             // Same flow as prev, one position forward, with no upper bound.
-            int dateChange = PreferenceHelper.INSTANCE.getInt(getApplicationContext(), "DATEPOSITION", 0);
-            dateChange = dateChange + 1;
-            PreferenceHelper.INSTANCE.putInt(getApplicationContext(), "DATEPOSITION", dateChange);
-            getSupportActionBar().setSubtitle(DateFormatter.format(dateChange));
-            if(!showInterstitial()) {
-
-                FragmentNavigator.replace(R.id.container_frame, new ReadingFragment(), this, null, FragmentNavigator.Transition.SLIDE_LEFT);
-                scheduleReload();
-            }
+            stepDatePosition(1);
             return true;
         } else if(id == R.id.selectDate){
             // Offers a date picker in a dialog. Its confirm button is handled by
@@ -590,7 +608,7 @@
             // item is still reported as handled.
             Boolean isEnabled = PreferenceHelper.INSTANCE.getBoolean(getApplicationContext(), "IsChatEnabled", false);
             if (isEnabled) {
-                Integer dateChange = PreferenceHelper.INSTANCE.getInt(getApplicationContext(), "DATEPOSITION", 0);
+                Integer dateChange = PreferenceHelper.INSTANCE.getInt(getApplicationContext(), KEY_DATE_POSITION, 0);
                 // The chat topic is derived from the current reading position, so each day's
                 // reading maps to its own topic.
                 String broadcastTopic = AppUtils.getTopic(dateChange);
@@ -794,11 +812,31 @@
     }
 
     /**
-     * Stores the given position and then follows the same ad-or-reload path as prev and next.
-     * Unlike them, it does not update the subtitle.
+     * Stores the given position and then follows the same path as prev and next: the date is
+     * shown under the title, then a loaded full-screen ad is shown, or else the reading is
+     * replaced and a reload scheduled.
      */
     public final void setDatePosition(Long daysMin) {
-        PreferenceHelper.INSTANCE.putInt(getApplicationContext(), "DATEPOSITION", daysMin.intValue());
+        goToDatePosition(daysMin.intValue());
+    }
+
+    /**
+     * Moves the reading position by the given number of days from the stored one, with no bound
+     * in either direction.
+     */
+    private void stepDatePosition(int days) {
+        int position = PreferenceHelper.INSTANCE.getInt(getApplicationContext(), KEY_DATE_POSITION, 0);
+        goToDatePosition(position + days);
+    }
+
+    /**
+     * The one path for every date change. The position is stored and its date shown under the
+     * title before any ad or reload, so the header already matches when an ad covers the screen.
+     * Only when no ad is shown is the reading replaced and a reload scheduled.
+     */
+    private void goToDatePosition(int position) {
+        PreferenceHelper.INSTANCE.putInt(getApplicationContext(), KEY_DATE_POSITION, position);
+        showDateHeader(position);
         if(!showInterstitial()) {
             FragmentNavigator.replace(R.id.container_frame, new ReadingFragment(), this, null, FragmentNavigator.Transition.SLIDE_LEFT);
             scheduleReload();
@@ -806,21 +844,53 @@
     }
 
     /**
+     * Sets the bar subtitle to the date of the given position.
+     */
+    private void showDateHeader(int position) {
+        getSupportActionBar().setSubtitle(DateFormatter.format(position));
+    }
+
+    /**
+     * Picks the position onCreate starts from. A saved state wins. Next comes the keep extra,
+     * which takes the stored preference. Anything else is a fresh launch and starts at 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_DATE_POSITION, 0);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_POSITION, false)) {
+            return PreferenceHelper.INSTANCE.getInt(getApplicationContext(), KEY_DATE_POSITION, 0);
+        }
+        return 0;
+    }
+
+    /**
      * Shows the date of the reading on display (DATEPOSITION) under the title in the bar.
      */
     public final void updateDateHeader() throws ParseException {
-        int position = PreferenceHelper.INSTANCE.getInt(getApplicationContext(), "DATEPOSITION", 0);
-        getSupportActionBar().setSubtitle(DateFormatter.format(position));
-    }
-
-    /**
-     * The Handler is bound to the calling thread's looper, so this must run on a thread that has
-     * one. DelayedLoadTask runs after 5000 ms. Each call queues its own task, and nothing here removes
-     * earlier ones.
+        showDateHeader(PreferenceHelper.INSTANCE.getInt(getApplicationContext(), KEY_DATE_POSITION, 0));
+    }
+
+    /**
+     * Queues DelayedLoadTask to run on the main thread after 5000 ms. A reload still waiting from
+     * an earlier call is removed first, so quick date changes lead to one reload, 5000 ms after
+     * the last of them. Call this from the main thread.
      */
     public final void scheduleReload() {
-        Handler handler = new Handler();
-        handler.postDelayed(new DelayedLoadTask(this, 2), 5000);
+        cancelPendingReload();
+        pendingReload = new DelayedLoadTask(this, 2);
+        reloadHandler.postDelayed(pendingReload, 5000);
+    }
+
+    /**
+     * Removes the waiting reload, if any, from the queue. A reload that has already run is not
+     * affected.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     /**
@@ -850,6 +920,26 @@
     }
 
     /**
+     * Keeps the position on display, so a recreated activity shows the same day instead of
+     * returning to the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POSITION, PreferenceHelper.INSTANCE.getInt(getApplicationContext(), KEY_DATE_POSITION, 0));
+    }
+
+    /**
+     * Drops a reload that is still waiting, so it does not run against a finished activity. A
+     * recreated activity schedules its own reload in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
+    /**
      * Shares a text message made of the share_message string followed by the package name, and
      * records the share in analytics before the chooser opens.
      */
